The download task only works when the caller already knows the exact byte count. If it passes zero or a negative size, because the server sent no length or the caller never looked it up, every non-empty download is logged as a failure and the file is deleted. The progress bar also shows a maximum of zero the whole time.

Downloads of unknown size should still succeed. When the caller gives no size, use the length the server announces. If there is none, accept any non-empty download and keep the progress bar from looking finished. A cancelled download must still be discarded, and an empty response is no longer accepted as complete.

Today `doInBackground` copies the connection's input stream into `outputFile` in 8192-byte chunks. After each chunk it reports progress in megabytes against `this.expectedSize`. Once the stream ends or the thread is interrupted, it compares the byte count `total` with `this.expectedSize`. A match makes the file the new `SolvaZoMain.workFile` and offers a restart. Any other result logs a warning and deletes the file.

That final comparison is the only sign of success, so the whole task depends on `expectedSize` being exact. Nothing handles a caller that does not know the size. `HttpURLConnection` reports an unknown length as -1, so -1 is the value a caller will most likely pass through when the server omits the header. With -1, `total != this.expectedSize` is true for every download, and a good file is always thrown away. With 0 it is almost as bad. Any non-empty body is deleted, and only an empty body passes, which is the one result that is certainly useless.

The progress call has the same weakness. For -1 or 0 it computes `(int)(this.expectedSize / 1024L / 1024L)` as 0. The bar therefore gets a maximum of zero while the value climbs. What the window makes of that is up to `updateProgress`, but it cannot be a useful display.

I want the task to take the real size from whatever source has it. The caller's value comes first when it is positive. Next is the length the server announced on the connection. Because `getInputStream()` has already been called at the top of `doInBackground`, the response headers are present by the time I ask, so `getContentLengthLong()` gives an answer without another round trip. If neither source gives a positive number, the size is unknown and I represent that as -1. A private helper next to the constructor holds this decision. `doInBackground` reads the result into a local `size` once and uses it everywhere the field was used before.

I leave the `expectedSize` field itself as it is. It is final, and callers may read it. Overwriting it in the constructor would also force the header lookup to happen before the connection is opened. A comment on the field records that zero or less now means "take it from the response".

When the size is unknown, success has to be judged another way. I accept the download when at least one byte arrived. This has a hidden trap. Today a cancelled download is dropped only because the interrupt causes a byte-count mismatch. Once the size is unknown, that mismatch no longer happens, and a cancel partway through would leave a truncated file installed as the work file. So the interrupt branch now sets a `cancelled` flag before it breaks. The completion check tests that flag first, and a cancelled download is never complete, whether or not its size is known.

With a known size, the check stays exactly `total == size`. For a caller that passes a correct positive size, behaviour is unchanged: same comparison, same warning and delete on mismatch, same dialog on success.

For progress with an unknown size I keep the maximum one megabyte ahead of the value, `doneMb + 1`. I considered reusing `doneMb` as the maximum, but that would show a full bar during the whole download. Passing 0 would repeat today's meaningless display and could probably be mistaken for the reset that `done()` and the trailing `runLater` perform with `0, 0`. Staying one step ahead gives a bar that moves forward without claiming to be done. With a known size, the two values are computed exactly as before.

Two examples show the difference. Take a 5,242,880-byte download where the caller passes -1 and the server sends the length. Today progress ends at 5 of 0, `total` is 5242880, that does not equal -1, and the file is deleted. Afterwards `size` is 5242880, progress ends at 5 of 5, the sizes match, and the restart dialog appears. Now take 3,000,000 bytes with no length anywhere and the caller passing 0. Today the file is deleted after a run shown as 2 of 0. Afterwards the bar reads 2 of 3, `total > 0L` holds, and the file is accepted.

Some edge cases still need checking. An empty body with no known size used to count as complete whenever the caller passed 0, and now it is rejected, which is the point. A cancel on a known-size download was already rejected by the mismatch and is now rejected by the flag first, with the same outcome. A server that sends more bytes than it announced is still rejected by the exact comparison. That is deliberate, because a length the server states should be trusted as much as one the caller states.

Tests should pin down four things. A positive caller size must override a different header value. A header length must be used when the caller passes zero or less. A missing length must accept a non-empty stream and reject an empty one. An interrupt must discard the file in both the known and the unknown case. For the progress arguments, the maximum should be `size / 1MB` when the size is known and `doneMb + 1` when it is not.

@@ -16,6 +16,7 @@
   final HttpURLConnection connection;
   final File outputFile;
   final boolean closeOnDone;
+  // bytes the caller expects; zero or less means take the size from the response
   final long expectedSize;
   final MainWindow owner;
   
@@ -29,6 +30,20 @@
     this.closeOnDone = closeOnDone;
   }
   
+  /**
+   * Returns the number of bytes the download should produce. The caller's
+   * value wins when positive, otherwise the length announced by the server
+   * is used. Returns -1 when neither gives a size.
+   */
+  private long resolveExpectedSize()
+  {
+    if (this.expectedSize > 0L) {
+      return this.expectedSize;
+    }
+    long announced = this.connection.getContentLengthLong();
+    return announced > 0L ? announced : -1L;
+  }
+  
   @Override
   protected Void doInBackground()
     throws Exception
@@ -37,6 +52,8 @@
     FileOutputStream out = new FileOutputStream(this.outputFile);
     this.owner.setStatus(Messages.translate(Titles.decode((Object) "")));
     
+    long size = resolveExpectedSize();
+    boolean cancelled = false;
     long total = 0L;
     try {
       byte[] buffer = new byte[8192];int read = 0;
@@ -44,21 +61,35 @@
       {
         if (Thread.interrupted()) {
           AppLogger.logWarning(Labels.decode(""));
-          
+          cancelled = true;
           break;
         }
         out.write(buffer, 0, read);
         total += read;
-        // progress is reported in megabytes
+        // progress is reported in megabytes; when the size is unknown the
+        // maximum stays one step ahead so the bar never looks finished
+        int doneMb = (int)(total / 1024L / 1024L);
+        int totalMb = size > 0L ? (int)(size / 1024L / 1024L) : doneMb + 1;
         this.owner.updateProgress(Titles.decode((Object) ""), Messages.translate(Labels.decode("")) + "", 
-          (int)(total / 1024L / 1024L), (int)(this.expectedSize / 1024L / 1024L));
+          doneMb, totalMb);
       }
     } finally {
       in.close();
       out.close();
     }
     
-    if (total != this.expectedSize) {
+    boolean complete;
+    if (cancelled) {
+      // a cancelled download is never kept, even when its size is unknown
+      complete = false;
+    } else if (size > 0L) {
+      complete = total == size;
+    } else {
+      // without a known size any non-empty download counts as finished
+      complete = total > 0L;
+    }
+    
+    if (!complete) {
       AppLogger.logWarning(Titles.decode((Object) ""));
       this.outputFile.delete();
     } else {
